The clock comparison only prints one of three lines and works from its own start, so calling code cannot act on the outcome. Callers should be able to pass a start they recorded and get back whether the clock is now earlier, equal or later.

The class summary describes no-argument methods, and the clock ones choose one of three lines to print. The comment on the first clock method spells out the cases: the clock moved backwards between reads, the re-read lands in the same millisecond, or neither. That is a useful classification, but it ends in printed output. A caller who noted a start before some work of its own has nowhere to pass it and gets no value to branch on.

I want a separate method that takes the start and returns an int, rather than a changed printing method. Existing callers probably rely on the printing methods as they are, so their signatures and output should not move. An int of -1, 0 or 1 covers the three cases without a new type and follows the usual sign convention for comparisons. I prefer that to returning the elapsed milliseconds, because subtracting an extreme start could overflow a long, while comparing the two values directly cannot.

The clock should be read once, into a local, and both tests should use that reading. If each test took its own reading, a millisecond tick between them could give an answer that does not match the first reading. Take a start of 5000. Today the printing method makes its own start, so 5000 cannot be supplied at all, and its three cases only select a line. With the new method, a clock reading of 4999 gives -1, 5000 gives 0 and 5001 gives 1. A start in the future simply counts as the clock being earlier, so no argument needs rejecting.

The class summary has to change too, since it calls the methods no-argument and lists what they do. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on landing in the same millisecond, so a test should only require that a start read just beforehand gives 0 or 1, assuming the system clock is not set back meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless no-argument methods, and each one performs a single isolated action: printing
- * one of three lines chosen by clock comparison, throwing a wrapped checked exception, looping ten
+ * Collects stateless methods, and each one performs a single isolated action: printing one of
+ * three lines chosen by clock comparison, returning that comparison for a start the caller passes
+ * in, throwing a wrapped checked exception, looping ten
  * times with an empty body, or returning a new Date. Nothing is shared between methods, so call
  * order and threading do not matter. Several methods test Math.random() against 2.0, and because
  * Math.random() stays below 1.0, their junkMethod branch is never taken. Others test
@@ -14,6 +15,21 @@
 
 // Filler methods with no real work.
 public class DecoyTasksTwo {
+
+    /**
+     * This reads the clock once and compares it with the given start in milliseconds. It returns
+     * -1 if the clock is earlier than start, 0 if it is the same millisecond, and 1 if it is later.
+     */
+    public int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     /**
      * This prints through the first branch only if the clock moved backwards between reads,
